The two sort tabs in the picture list always sort in descending order, so tapping the tab that is already active just reloads the same list. Users should be able to tap the active tab again to flip between newest/most-voted first and oldest/least-voted first.

Right now the popularity and time cases in onClick both set orderBy to "desc" before setting colName, resetting the page and calling loadList. The direction can therefore never be anything but descending. Take the initial state, colName "createtime" and orderBy "desc". A tap on the time tab sends the same query again: pageIndex=1, orderBy=desc, colName=createtime. A second tap on the active tab does nothing useful, even though orderBy is already a separate query parameter in the list request.

The simplest way to expose ascending order is to make the active tab a toggle. Before a case overwrites colName, it checks whether colName already names that tab's column. If it does, orderBy flips between "desc" and "asc". If it does not, the user is switching tabs, and orderBy goes back to "desc", which matches today's behaviour for a tab change. I prefer this to adding another control: the header has only the banner and the two tabs, and the orderBy field exists only to carry this direction. The endpoint probably accepts "asc", since it takes a direction at all, but that still has to be checked against the server.

Nothing else needs to change. refresh, load-more and the broadcast receiver all call loadList with the shared orderBy and colName fields, so they keep whichever direction is current. Load-more pages therefore continue in the same order. The tab colours stay as they are: the active tab is still red after a toggle. The comment above the cases says both tabs sort in descending order, which becomes false, so it has to be rewritten. The first tap on the time tab after opening the page flips to ascending, because "createtime" is already the default column, and the time tab is probably the one shown as active at start. A test should cover this. It should check that repeated taps on one tab alternate orderBy, and that switching tabs always resets it to "desc".

Examples with the new code: starting from createtime/desc, a tap on the time tab sends orderBy=asc&colName=createtime. A tap on popularity then sends orderBy=desc&colName=votecount, and a second tap on popularity sends orderBy=asc&colName=votecount.

@@ -289,9 +289,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvPopularity:
-			// Both sort tabs restart at page 1 in descending order. The chosen tab turns red and
-			// the other turns gray.
-			orderBy = "desc";
+			// Both sort tabs restart at page 1. Choosing a new tab sorts in descending order, and
+			// tapping the tab that is already active flips between descending and ascending. The
+			// chosen tab turns red and the other turns gray.
+			if ("votecount".equals(colName)) {
+				orderBy = "desc".equals(orderBy) ? "asc" : "desc";
+			} else {
+				orderBy = "desc";
+			}
 			colName = "votecount";
 			popularityView.setTextColor(context.getResources().getColor(
 					R.color.txt_red));
@@ -305,7 +310,11 @@
 			loadList();
 			break;
 		case R.id.tvTime:
-			orderBy = "desc";
+			if ("createtime".equals(colName)) {
+				orderBy = "desc".equals(orderBy) ? "asc" : "desc";
+			} else {
+				orderBy = "desc";
+			}
 			colName = "createtime";
 			popularityView.setTextColor(context.getResources().getColor(
 					R.color.txt_xian_gray));
